Cancelling out of the receipt crop screen on the loyalty page currently shows the "something gone wrong" toast, as if the app had failed. Nothing has failed: the user just changed their mind. The message is misleading and may push people to retry or complain about a problem that does not exist. A cancelled crop should return quietly to the loyalty screen, with no toast and no upload. A crop that really yields no file must still show the toast, and a successful one must still start the receipt upload exactly as it does today.

The crop branch of `a` knows only two outcomes. It asks the `CropResult` for a file path; if there is one, it posts `Loading(2)` and launches a `ReceiptUploadJob`, and if there is none it shows the `toast_something_gone_wrong` text. A null path is therefore the only signal it reads, and it always treats that signal as a failure.

A null path has more than one cause, though. The cropper library reports a user who backs out with a dedicated result, `CropImage.CancelledResult`, which is itself a `CropResult` and carries no output uri. Asking it for a path gives null, so a deliberate cancel lands in the same place as a crop that broke. The existing comment says a null path means there is nothing to upload, which is correct, but it does not follow that something went wrong.

The type of the result is the cleanest thing to test. I considered looking at whether the result carries an error, but as I understand the library a cancelled result carries one too, so that check would not separate the two cases. Dropping the toast for every null path would be simpler still, but it would hide real failures. An `instanceof` check against the library's own cancelled type says exactly what I mean and leaves every other result on its present route.

With three outcomes to tell apart, the branch becomes long enough to crowd the switch in `a`. I prefer to move the crop handling into a private `onCropResult` method, where each unhappy outcome returns early and the upload comes last. The switch then only casts the object and delegates. The unused local that holds `INITIAL_STATE` in that branch has no purpose in the new method, so I leave it behind. The permission branch has no part in this problem and stays as it is.

Take a user who opens the cropper and presses back. At present `getUriFilePath` returns null for the cancelled result, the `if` is skipped and the toast appears. With the new method the cancelled check matches first and the method returns, so the path is never requested and nothing is shown. Now take a finished crop whose path is `/cache/cropped.jpg`. Today that posts `Loading(2)` and launches the upload for that file; afterwards it does the same two things in the same order with the same arguments.

Order matters in a few places. The two `Checks` calls stay ahead of the cancelled test, so a missing result is still rejected as before instead of slipping past an `instanceof` that is simply false for null. A result that is not cancelled but still has no path continues to the toast, with the same string and the same duration. `Loading(2)` must still be posted before the job starts, and it must not be posted for a cancel, since no job would run to bring the screen out of that state.

One assumption needs checking. The fragment registers this callback with kind 0 on a `MultiModeContract(4)`, and that contract probably hands back the library's cancelled result when the user leaves the cropper. If it builds some other pathless result for a cancel, the toast would still appear, which is no worse than today, and the contract would be the place to fix that. The constructor and the meaning of the kinds do not change, so both registrations keep working as they are.

A test should pin all three outcomes for kind 0. `CropImage.CancelledResult.INSTANCE` should give no toast, no event and no launched job. Another result whose path is null should give the toast and nothing else. A result with a path should post `Loading(2)` and then start one upload for that file. The header comment also needs to change, because it currently promises a toast whenever no path comes back.

@@ -1,8 +1,8 @@
 /*
  * Receives results for LoyaltyProgramFragment, with one instance per kind. Kind 0 takes a crop
- * result and starts a receipt upload for the cropped file, or shows a toast if no file path comes
- * back. Any other kind takes a permission Boolean and launches firstLauncher with the granted or
- * denied options.
+ * result: it starts a receipt upload for the cropped file, does nothing if the user cancelled the
+ * crop, and shows a toast if no file path comes back for any other reason. Any other kind takes a
+ * permission Boolean and launches firstLauncher with the granted or denied options.
  */
 package loyalty;
 
@@ -13,6 +13,7 @@
 
 import checks.Checks;
 
+import com.canhub.cropper.CropImage;
 import com.canhub.cropper.CropImageContractOptions;
 import com.canhub.cropper.CropImageView.CropResult;
 
@@ -36,24 +37,7 @@
         LoyaltyProgramFragment loyaltyProgramFragment = this.screen;
         switch (this.kind) {
             case 0:
-                CropResult activityResultData = (CropResult) obj;
-                int i = LoyaltyProgramFragment.INITIAL_STATE;
-                Checks.checkNotNullParameter("this$0", loyaltyProgramFragment);
-                Checks.checkNotNullExpressionValue("result", activityResultData);
-                // A null path means there is nothing to upload, so the code falls through to the
-                // toast.
-                String filePath = activityResultData.getUriFilePath(loyaltyProgramFragment.Y(), false);
-                if (filePath != null) {
-                    LoyaltyProgramViewModel viewModel = loyaltyProgramFragment.getViewModel();
-                    File file = new File(filePath);
-                    // Loading(2) is posted before the job starts. LoyaltyEventObserver then hides
-                    // the footer image, shows the progress bar and disables bottomLayout clicks
-                    // while ReceiptUploadJob runs.
-                    viewModel.events.j(new Loading(2));
-                    Checks.launch(ViewModelCoroutineScope.scopeOf(viewModel), null, 0, new ReceiptUploadJob(viewModel, file, null), 3);
-                    return;
-                }
-                Toast.makeText(loyaltyProgramFragment.q(), loyaltyProgramFragment.u(R.string.toast_something_gone_wrong), 0).show();
+                onCropResult((CropResult) obj);
                 return;
             default:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
@@ -66,4 +50,25 @@
                 return;
         }
     }
+
+    private void onCropResult(CropResult result) {
+        LoyaltyProgramFragment loyaltyProgramFragment = this.screen;
+        Checks.checkNotNullParameter("this$0", loyaltyProgramFragment);
+        Checks.checkNotNullExpressionValue("result", result);
+        // Backing out of the crop screen is the user's choice, not a failure, so it stays silent.
+        if (result instanceof CropImage.CancelledResult) {
+            return;
+        }
+        String filePath = result.getUriFilePath(loyaltyProgramFragment.Y(), false);
+        if (filePath == null) {
+            Toast.makeText(loyaltyProgramFragment.q(), loyaltyProgramFragment.u(R.string.toast_something_gone_wrong), 0).show();
+            return;
+        }
+        LoyaltyProgramViewModel viewModel = loyaltyProgramFragment.getViewModel();
+        // Loading(2) is posted before the job starts. LoyaltyEventObserver then hides the footer
+        // image, shows the progress bar and disables bottomLayout clicks while ReceiptUploadJob
+        // runs.
+        viewModel.events.j(new Loading(2));
+        Checks.launch(ViewModelCoroutineScope.scopeOf(viewModel), null, 0, new ReceiptUploadJob(viewModel, new File(filePath), null), 3);
+    }
 }
